When the reader scrolls to the end of the comments on the detail screen and the request for the next page fails with a runtime exception as it is being started, the exception escapes the scroll listener. The bars do not follow that scroll, and the page counter has already advanced, so any later request would skip a page.

Such a failure should not escape the scroll callback. It should be logged with the page and load state involved, and leave paging where it was. The same page should be tried again when the reader returns to the end, not on every scroll event.

The listener does two jobs in a single callback: it asks for the next comment page, and then it moves the action bar and the bottom bar. The paging part runs first. It increments commentPage and then calls loadCommentsPage with nothing around the call. If that call throws, the counter keeps its new value and the bar code further down never runs for that scroll event. The cause is simply that the counter is advanced before it is known that the request could be started, and nothing puts it back.

Take commentPage 3 and loadState 0 with the load-more row on screen. Today the counter becomes 4, loadCommentsPage throws, and the exception leaves onScrollChanged. On the main thread that most likely ends the app. If something further up does absorb it, the next qualifying scroll moves the counter to 5 and page 4 is never fetched. With the new lines the counter goes to 4, the exception is caught, the log reads "Could not request comment page 4 (loadState 0)" with the stack trace, the counter returns to 3, and the bars still move.

I catch RuntimeException around that one call and not around the whole callback. A wider catch would also hide faults in the bar handling, and it could not tell whether the counter needed restoring. Rethrowing with a better message is the other obvious choice, but then the reader still loses an article over a failed comment page. The same fragment also takes votes and is told about deleted comments, so losing the screen costs more than paging. Errors such as OutOfMemoryError still propagate.

I restore loadState together with commentPage. loadCommentsPage probably marks the state as loading before it does its work; if it throws after that, a state other than 0 or 2 would block every later request, and a restored counter would be of no use. The value saved beforehand is always 0 or 2, because the condition has just checked it, so putting it back always leaves paging allowed. Whether the load-more row's own label also needs resetting in that case still has to be checked in the fragment.

Catching alone would create a new problem. While the end of the content stays in view, every scroll event satisfies the condition again, so a request that always fails would be retried and logged many times during one gesture. The listener therefore remembers that the last attempt failed and holds back until the end has been off screen. I prefer this to a time delay because it follows what the reader does and needs no clock. The price is that when the content is too short for the row to leave the screen, the listener does not retry by itself.

Separating the visibility test from the state test must not change when a page is requested in the normal case. The expression keeps its order and short circuit, so the row is still measured only when remaining is not 0. With commentPage 3, loadState 2 and a call that succeeds, the counter ends at 4 both today and afterwards. With loadState 1 nothing is requested in either version, and the counter stays at 3.

This covers only failures that surface while loadCommentsPage is running. If the request goes out and the network fails later, that result probably arrives in a callback inside the fragment, and the listener has no part in it. The log message says "could not request" for that reason, and the class comment speaks of a request that cannot be started.

A test should use a fragment whose loadCommentsPage throws, and check that onScrollChanged returns normally, that commentPage and loadState hold their earlier values, and that the bars received their offsets. A second event with the end still in view should make no further call. After an event with the end off screen, the next one at the end should ask for the same page number as before. A successful call should advance the counter by exactly one.

@@ -3,16 +3,24 @@
  * the content bottom or the load-more row becomes visible. It also slides the top action bar and
  * the bottom bar with the scroll, keeping running offsets in actionbarOffset and commentOffset on
  * the fragment.
+ *
+ * A page request that cannot be started is logged and undone, and the bars still move. It is tried
+ * again only after the end of the content has been off screen.
  */
 package com.pririlor.huochai.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.pririlor.huochai.widget.ObservableScrollView;
 
 class WebviewDetailFragment$9 implements ObservableScrollView.ScrollViewListener {
+    private static final String TAG = "WebviewDetailFragment";
+
     final WebviewDetailFragment fragment;
+    // true after a page request failed to start, until the end of the content leaves the screen
+    private boolean requestFailed;
 
     WebviewDetailFragment$9(WebviewDetailFragment fragment) {
         this.fragment = fragment;
@@ -30,9 +38,12 @@
 
         // getLocalVisibleRect is true once any part of the load-more row is on screen. The request
         // is made only while loadState is 0 or 2, so other states never advance commentPage.
-        if ((remaining == 0 || fragment.rl_detail_loadmore.getLocalVisibleRect(fragment.loadMoreHitRect)) && (fragment.loadState == 2 || fragment.loadState == 0)) {
-			fragment.commentPage++;
-			fragment.loadCommentsPage();
+        boolean endVisible = remaining == 0 || fragment.rl_detail_loadmore.getLocalVisibleRect(fragment.loadMoreHitRect);
+        if (!endVisible) {
+            // The end is off screen, so a page that failed earlier may be tried again.
+            requestFailed = false;
+        } else if (!requestFailed && (fragment.loadState == 2 || fragment.loadState == 0)) {
+            requestNextPage();
         }
 
         // The screen width is used as a screen Y limit: once the comment title is at or above it,
@@ -69,4 +80,23 @@
 		}
 
     }
+
+    /**
+     * Asks for the page after the current one. If the request cannot be started, commentPage and
+     * loadState go back to their earlier values, so the next attempt asks for the same page.
+     */
+    private void requestNextPage() {
+        int previousPage = fragment.commentPage;
+        int previousState = fragment.loadState;
+        fragment.commentPage++;
+        try {
+            fragment.loadCommentsPage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request comment page " + (previousPage + 1)
+                    + " (loadState " + previousState + ")", e);
+            fragment.commentPage = previousPage;
+            fragment.loadState = previousState;
+            requestFailed = true;
+        }
+    }
 }
